When the survey summary screen finds no data, it shows the "no data" text and stops. The user has no way to try again without leaving and reopening the screen, even if the empty result came from a slow or failed request.

The placeholder should work as a retry control. Tapping it should load the summaries again and show fresh results, not results added on top of older rows. Repeated taps while a load is already running should be ignored, so one tap produces one request and one set of rows.

Today `onActivityCreated` builds the presenter and an adapter backed by an empty list, sets that adapter on the RecyclerView, and calls `getPresenter().loadSummaries()` once. Results come back through `showSummaries` or `showEmptyState`. `showEmptyState` makes `noDataTextView` visible and hides the list, and nothing else ever starts a load. That makes the empty state a dead end: the only way to retry is to recreate the fragment.

The placeholder is the obvious place for a retry. It is the one element on screen when there is nothing to show, and the layout already provides it, so no new view or dependency is needed. A menu item or a swipe-to-refresh container would need layout or activity changes outside this class. Wiring a click listener onto the existing TextView keeps the whole feature inside the fragment.

The main trap is the append behaviour in `showSummaries`. It does `adapter.summaries.addAll(summaries)` and never clears. If a retry simply called `loadSummaries()` again, any rows left from an earlier load would be duplicated. Say a load delivers three entries and a later result delivers the same three: the list would show six. So every load started from this fragment goes through one new private method, `reloadSummaries`. It clears `adapter.summaries`, calls `notifyDataSetChanged`, and then asks the presenter to load. I keep the append in `showSummaries` as it is. Changing it to replace would alter what the presenter's callback means if anything else calls it. Clearing at the point where this fragment starts a load gives the same visible result with less risk. The comment above the `addAll` currently says a second load adds to what is shown, so it has to be rewritten to mention the clearing.

The second trap is repeated taps. Two quick taps would start two loads. Both results would then append after the last clear, and the duplicates would be back. `reloadSummaries` therefore disables `noDataTextView` with `setEnabled(false)` before it calls the presenter. Android does not deliver clicks to a disabled view, so further taps do nothing until `showEmptyState` runs, and that method re-enables the placeholder. On success `showSummaries` hides the placeholder, so leaving it disabled there does no harm. The next time it appears, it comes from `showEmptyState` and is enabled again.

The initial load also goes through `reloadSummaries` rather than calling the presenter directly. Depending on the layout, the placeholder may be visible before the first result arrives. If it were enabled then, a tap during the first load could start a second load. Running every load through the same disable-then-load path closes that gap. Clearing an adapter list that is still empty at startup costs nothing. The existing comment about starting only after the adapter and presenter exist still holds, because the call stays at the end of `onActivityCreated`, after both are assigned.

Some examples, with the initial load returning an empty list. Today `showEmptyState` shows the placeholder, and tapping it does nothing. With the new behaviour, a tap disables the placeholder, clears the adapter's zero rows and calls `loadSummaries()`. If that returns three entries, `showSummaries` hides the placeholder and the list shows exactly three rows. If it returns empty again, `showEmptyState` shows the placeholder enabled, ready for another try. A double tap starts only one request, because the second tap lands on a disabled view.

There is one edge case. The presenter probably reports failures through `showEmptyState`, since the class comment says results come back through that method or `showSummaries`, but this still has to be checked. If some error path calls neither method, the placeholder stays disabled. That is no worse than today, where it was never tappable. The new code follows the file's existing habit of casting `findViewById` results without a null check. That is safe in the click path, because a click can only reach a view that exists. A disabled TextView may also look greyed while a load runs, which probably reads well as a loading hint.

A test should pin down a few things. A tap on the placeholder after `showEmptyState` calls `loadSummaries()` once more. A second tap before any result does not call it. Rows present before the retry are gone once the new result arrives, so a result of three entries leaves the adapter with exactly three items. After a repeated empty result the placeholder is enabled again. The class header comment should also mention that the empty state can be tapped to retry.

@@ -2,7 +2,8 @@
  * Screen that lists survey summaries. onActivityCreated builds the presenter from the app
  * component's dependencies, attaches an empty adapter to the RecyclerView and asks the presenter
  * to load data. Results come back through showSummaries or showEmptyState, which switch visibility
- * between the list and the no-data text. The adapter and presenter exist only after
+ * between the list and the no-data text. Tapping the no-data text reloads the summaries, replacing
+ * any rows from an earlier load. The adapter and presenter exist only after
  * onActivityCreated, and the later lifecycle callbacks rely on them.
  */
 package survey.summary;
@@ -50,8 +51,8 @@
         } else {
             SurveySummaryAdapter adapter = this.adapter;
             if (adapter != null) {
-                // Entries are appended rather than replacing existing rows, so a second load adds
-                // to what is already shown.
+                // Entries are appended rather than replacing existing rows; reloadSummaries clears
+                // the list before each load so a reload does not duplicate what is already shown.
                 adapter.summaries.addAll(summaries);
                 // The adapter holds this same list by reference, so it has to be told that the
                 // data changed.
@@ -71,7 +72,11 @@
         // This is the reverse of the non-empty branch: the placeholder is shown and the list is
         // hidden.
         View view = getView();
-        ((TextView) (view == null ? null : view.findViewById(R.id.noDataTextView))).setVisibility(View.VISIBLE);
+        TextView noDataTextView = (TextView) (view == null ? null : view.findViewById(R.id.noDataTextView));
+        noDataTextView.setVisibility(View.VISIBLE);
+        // The placeholder doubles as a retry control; it is re-enabled here so that an empty or
+        // failed reload can be tried again.
+        noDataTextView.setEnabled(true);
         view = getView();
         ((RecyclerView) (view != null ? view.findViewById(R.id.surveySummaryRecycleView) : null))
                 .setVisibility(View.GONE);
@@ -125,6 +130,33 @@
 
         // Loading starts only after both the adapter and the presenter exist, because results are
         // delivered through both.
+        // The no-data placeholder doubles as a retry control, so an empty result is not a dead end.
+        view = getView();
+        ((TextView) (view != null ? view.findViewById(R.id.noDataTextView) : null))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadSummaries();
+                    }
+                });
+
+        reloadSummaries();
+    }
+
+    /**
+     * Starts a fresh load of the summaries. Rows left from an earlier load are dropped first,
+     * because showSummaries appends to the adapter's list.
+     */
+    private void reloadSummaries() {
+        View view = getView();
+        TextView noDataTextView = (TextView) (view == null ? null : view.findViewById(R.id.noDataTextView));
+        // Disabled until showEmptyState runs, so repeated taps do not start overlapping loads.
+        noDataTextView.setEnabled(false);
+        SurveySummaryAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.summaries.clear();
+            adapter.notifyDataSetChanged();
+        }
         getPresenter().loadSummaries();
     }
 
